When a node more than one level below a station is selected in the observed data set tree, the titled separator still shows only the name of the node directly under the station. Two different deeper selections under the same branch therefore get the same title, and the user cannot tell from the panel which one they are editing. The separator title should name the whole trail from the node under the station down to the selected node. A selection exactly one level below the station should look the same as it does today.

Today `valueChanged` takes the selection path from the tree view and computes `showSeparator` as `path.getPathCount() > 2`. That means a node below a station is selected. It then shows or hides the separator and its label. It highlights the station on the map and mirrors the station name into the tree selector combo box. Finally, when `showSeparator` is true, it reads only `path.getPathComponent(2)`, casts it to `DataSource`, and passes its name as the single argument to `_titledSeperatorFormat`. Whatever lies at index 3 and beyond is ignored.

The cause of the gap is that fixed index. The depth-two node is the only one the title ever reflects, even though `showSeparator` is true for every depth from three path components upward. Take a path root > StationA > Temperature. The title comes from "Temperature", and that is fine. Now take root > StationA > Temperature > 2005 and root > StationA > Temperature > 2006. Both produce the title from "Temperature", so the separator says nothing about which child is open.

I want the argument handed to the format to be the names of all components from index 2 to the end of the path, joined by a short readable separator. With the examples above, the three-component path still yields "Temperature". The deeper ones yield "Temperature / 2005" and "Temperature / 2006". The one-level case is unchanged, which is what the task asks for.

I put the joining in a small private static helper that takes the `TreePath`. `valueChanged` then only calls it inside the existing `if (showSeparator)` block. The helper loops from index 2 while `i < path.getPathCount()`. Because it is only reached when the count is greater than two, the loop always runs at least once, and the string is never empty. I keep the cast to `DataSource` for every node, exactly as the current code does for index 2. That way the behaviour for trees whose nodes are all `DataSource` is the same, and I introduce no new fallback. Putting the joining text in a named constant next to the `editorPanel` field keeps it in one place if it ever needs adjusting.

One alternative the code suggests is to pass each name as its own argument to `_titledSeperatorFormat`. That would tie the number of placeholders in the format to the tree depth. The format is probably defined in the editor panel with a single `{0}` slot, so extra arguments would simply be dropped. Building one string and keeping the single-element argument array leaves the format untouched. Another option is to use only the last component, the selected node itself. That would lose the context of which depth-two branch the node sits in, so the full trail is more informative.

On edge cases, visibility logic and the map and combo box handling do not change. A null path or a path of fewer than two components returns before reaching this code, and a two-component path keeps the separator hidden, so neither touches the label's text. If a name is null, `StringBuilder.append` writes "null". That matches what `MessageFormat` would print for a null argument today. The `_ignoreTreeSelectorEvents` guard around `setSelectedItem` stays where it is, and the label is set after it as before.

The header comment currently says the separator is labelled with the depth-two node's name. That becomes false, so I reword it to describe the trail. I also add a line beside the `showSeparator` block so the existing remark about index 2 always existing reads correctly next to the new call.

A test should select a three-component path and check that the label equals the format applied to the depth-two name alone, which pins down the unchanged case. It should then select a four-component path and check that the label contains both names joined by the separator in path order. A third case is a two-component path: the label must stay hidden and its text must not be touched.

@@ -2,7 +2,8 @@
  * Keeps the editor panel and the map in step with the tree selection. It shows the titled
  * separator only below station level and highlights the selected station on the map. It also
  * mirrors the station name into the tree selector combo box and labels the separator with the
- * depth-two node's name.
+ * names of every node below the station, from the depth-two node down to the selected node,
+ * so that deeper selections under the same branch can be told apart.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -17,12 +18,32 @@
 
 final class TreeSelectionHandler implements SelectionListener {
 
+	/** Text placed between node names when the separator title spans several tree levels. */
+	private static final String TITLE_PATH_SEPARATOR = " / ";
+
 	private ObsDataSetEditorPanel editorPanel;
 	
 	TreeSelectionHandler(ObsDataSetEditorPanel editorPanel) {
 		this.editorPanel = editorPanel;
 	}
 	
+	/**
+	 * Builds the text shown in the titled separator: the names of all nodes below the station,
+	 * from the depth-two node down to the selected node, joined by {@link #TITLE_PATH_SEPARATOR}.
+	 * Only called for paths with more than two components, so the result is never empty.
+	 */
+	private static String buildSeparatorTitle(TreePath path) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 2; i < path.getPathCount(); i++) {
+			if (title.length() > 0) {
+				title.append(TITLE_PATH_SEPARATOR);
+			}
+			DataSource node = (DataSource) path.getPathComponent(i);
+			title.append(node.getName());
+		}
+		return title.toString();
+	}
+
 	@Override
 	public final void valueChanged(SelectionEvent event) {
 		TreePath path = this.editorPanel._treeView.getTree().getSelectionPath();
@@ -64,8 +85,9 @@
 
 		if (showSeparator) {
 			// This runs only when the path is deeper than two, so index 2 always exists here.
-			DataSource observedData = (DataSource) path.getPathComponent(2);
-			this.editorPanel._titledSeperatorLabel.setText(this.editorPanel._titledSeperatorFormat.format(new Object[]{observedData.getName()}));
+			// The title names every node from depth two down to the selection, not just the first.
+			String title = buildSeparatorTitle(path);
+			this.editorPanel._titledSeperatorLabel.setText(this.editorPanel._titledSeperatorFormat.format(new Object[]{title}));
 		}
 	}
 
